The terms test builds the login screen and types the account and password itself, repeating the setup lines of typeAndSubmit. It does this only to keep the terms box unticked. The setup should live in one place, so a change to how the fields are filled reaches both paths.

Today typeAndSubmit does four things in a row. It builds the screen with Robolectric.buildActivity(...).setup().get(), sets etAccount and etPwd, ticks checkbox2, and then waits out the guard and taps submit. The terms test needs the same screen with the same two fields filled but checkbox2 left unticked. It cannot call typeAndSubmit, so it copies the build line and both setText casts by hand. If the field ids or the way the screen is built change, both copies have to be found and changed together.

The cut falls where the two paths part: after the fields are filled and before the box is ticked. I will pull the build and fill steps into a private helper that returns the screen untouched otherwise. typeAndSubmit then starts from that helper and keeps its tick, wait and click exactly as they are. The terms test uses the helper directly with "13800000104" and SignIn.PASSWORD. I considered a boolean on typeAndSubmit that skips the tick, but the terms test does not submit through it. It clicks the "登录" text three times with its own guard waits and toast checks, so a flag would not remove the copied lines. The standalone test also builds the screen by hand, but it fills no fields. Passing empty strings there would add setText calls that test never made, so it stays as it is.

Behaviour must not move. For typeAndSubmit("", "secret123"), the screen is still built, the account is "", the password is "secret123", checkbox2 is ticked and submit is clicked. That is the same sequence as now, so the "请输入账号" toast and zero calls to LOGIN still follow. In the terms test the screen still comes up with account "13800000104", the registered password and the box unticked. The three taps and the dialog assertions are untouched.

The doc comment of typeAndSubmit explains why checkbox2 is ticked. That reason stays with typeAndSubmit, and the new helper gets its own short comment saying it leaves the box alone. The comment in the terms test says the screen is "built by hand". That is no longer true, so it now says the helper keeps checkbox2 unticked. No assertion is dropped or loosened.

@@ -71,13 +71,22 @@
     }
 
     /**
-     * setup runs create, start and resume, so each call gets a new screen. checkbox2 is ticked
-     * here because the terms test shows that an unticked box turns submit into a terms prompt.
+     * setup runs create, start and resume, so each call gets a new screen with the account and
+     * password filled in. checkbox2 is left as the screen shows it.
      */
-    private PhoneLoginActivity typeAndSubmit(String account, String password) {
+    private PhoneLoginActivity openWith(String account, String password) {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etAccount)).setText(account);
         ((EditText) login.findViewById(R.id.etPwd)).setText(password);
+        return login;
+    }
+
+    /**
+     * checkbox2 is ticked here because the terms test shows that an unticked box turns submit
+     * into a terms prompt.
+     */
+    private PhoneLoginActivity typeAndSubmit(String account, String password) {
+        PhoneLoginActivity login = openWith(account, password);
         ((CheckBox) login.findViewById(R.id.checkbox2)).setChecked(true);
         // The empty-field test calls this twice in a row; without the wait, the second tap would
         // fall inside the guard and be ignored.
@@ -135,11 +144,8 @@
     @Test
     public void withTheTermsUntickedTheThirdLoginAsksForThemAndAgreeingSignsIn() throws Exception {
         SignIn.register("13800000104");
-        // The screen is built by hand here so that checkbox2 stays unticked, which typeAndSubmit
-        // would not allow.
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etAccount)).setText("13800000104");
-        ((EditText) login.findViewById(R.id.etPwd)).setText(SignIn.PASSWORD);
+        // openWith leaves checkbox2 unticked, which typeAndSubmit would not allow.
+        PhoneLoginActivity login = openWith("13800000104", SignIn.PASSWORD);
         // The first two unticked taps only toast the terms reminder.
         for (int i = 0; i < 2; i++) {
             SignIn.waitOutRepeatGuard();
